When the first page of the full-screen video feed cannot be loaded, the screen throws away videos the user already has: items passed in when it opens vanish behind the no-data view, even though they are still in the list. The no-data text can also be wrong, since an empty result keeps whatever error was shown before, and an unreadable response changes nothing on screen. Videos that are present should stay visible whatever the first request does. The no-data view should appear only when there is nothing to play, with wording that fits the latest outcome.

The first-page loader, getCategory, decides what the user sees in seven separate spots, and they do not agree. Only one of them, the success case with a true status, looks at getVideoList before choosing between the pager and the no-data view. The others either hide the pager without asking or leave the views alone.

The comment at the status check says so openly: a false status shows the no-data view even when items were passed in the intent. The same holds for a 404, for other error codes, for onFailure and for the offline branch. Each sets viewPager to GONE and llNodata to VISIBLE without checking the list. VideoOnlyAdapter starts this screen through an Intent, probably with the list it is already showing, so arriving with items is likely the ordinary case and not a rare one.

Take a concrete case: the screen opens with 12 items and the device is offline. Under the present lines the offline branch sets the pager to GONE, shows llNodata and writes internet_error, although getVideoList still holds 12 entries. Under the new lines the list is found non-empty, the pager is VISIBLE, llNodata is GONE and the user keeps watching. The text view is not touched, because nobody is looking at it.

The second fault is in the wording. The error branches assign nodata text, but the two branches that mean "there are no videos" assign none. They rely on the text view still holding what it started with. Suppose the list is empty, the first attempt is offline and a later attempt comes back with a false status. Today the view still reads internet_error after a request that plainly reached the server. With the new lines that second attempt puts back the wording the view had at the start.

The third fault is the JSONException catch. It calls hideprogressbar and does nothing else, so a response that cannot be decrypted or parsed leaves an empty pager on screen with no explanation, or leaves the previous error in place. With an empty list I want common_error there, the same text the neighbouring failure branches already use.

I want one decision in one place. A private method takes the message that fits the outcome, hides the progress indicator, and then looks at getVideoList: if it has items the pager is shown, otherwise the no-data view is shown with that message. Every way of finishing getCategory goes through it, so no branch can forget the list or the text. Adding a list check to each branch would also work, but it would repeat the same pair of visibility assignments even more often than today, and that repetition is how the branches drifted apart.

For the empty-feed wording I considered a new string resource, but the layout probably already carries the right words in tv_nodata, since that is what an empty first result shows today. Reading the text once in initView, right after the view is found and before any error can overwrite it, keeps that wording exactly and needs no resource change. If the layout text turns out to be blank, the empty case looks just as it does now on a first load; that is worth a glance at the layout.

The adapter notification needs some care. The true-status path notifies the adapter only when the list has items. I keep the notification in that path but let it run for an empty list too, which is harmless because getCategory already notifies at its start whatever the list holds. I do not put it in the shared method, because a 404 or a dropped connection adds nothing to the list, and there is no reason to rebind the page somebody is watching.

The parse failure is different. Items are added to getVideoList one at a time, so a fault in a later entry can leave earlier ones in the list without the adapter having been told. If entries 0 to 6 parse and entry 7 lacks a required field, seven new videos are in the list when the catch runs. Since the new code will show the pager in that situation, the catch notifies the adapter first and those seven become playable. When nothing was added, the extra notification only costs a refresh.

The branch for other status codes keeps its rule: use the message field of the error body if it can be read, otherwise common_error. Both existing catches do identical work, so a single catch of Exception covers them, with the message starting out as common_error and replaced only when parsing succeeds. A body whose message is "Try later" still shows "Try later" on an empty feed. With videos present, that text is no longer shown.

That last point is a trade-off I accept. A user with videos on screen is not told that the first page failed. I thought about a toast, but onFailure also runs when onStop cancels the call, so a toast could pop up after the user has left. Avoiding that would mean treating cancellation specially, and the main complaint is that playback is interrupted, so staying quiet seems the better default.

There is a related limit. The no-data view is probably also where the retry button sits, so with items present the failed first page is not offered again there. Scrolling on probably continues with later pages through loadMore, and whether the items handed over by the opening screen already cover that first page still has to be checked. Even if they do not, missing some videos is milder than losing every one of them, and retrying from an empty feed works as it does now.

Several comments stop being true and have to move with the behaviour: the description of getCategory, the note that decrypt failures leave the views unchanged, the note about a false status, and the one on onFailure. The last stays partly true, since a cancelled call with an empty list still sets the no-data view after the screen stops. That is useful, because the user returns to a message and not to a blank pager. No public method or intent extra changes, so the callers of this screen need nothing.

Tests should pin outcomes as pairs of list state and result. With items in the list, a false status, a 404, a 500, a failed call, an unreadable body and no connection should each leave viewPager VISIBLE and llNodata GONE. With an empty list the same six should show llNodata, with the initial wording for the false status, internet_error when offline, the server message for a 500 that carries one, and common_error for the rest. One sequence matters as well: offline first, then an empty success, must end with the initial wording. A half-readable page should show the entries that were read.

@@ -139,6 +139,11 @@
     internal lateinit var adContainer: LinearLayout
     private var ImageOverlayadview: ImageView? = null
     private var nodata: TextView? = null
+    /**
+     * Wording tv_nodata has in the layout, kept so that an empty feed can show it again after an
+     * error message has replaced it.
+     */
+    private var emptyFeedText: CharSequence? = null
     private var llNodata: LinearLayoutCompat? = null
     private var mainLinear: RelativeLayout? = null
 
@@ -287,6 +292,8 @@
         viewPager = findViewById(R.id.view_pager)
         llNodata = findViewById(R.id.ll_nodata_vdo)
         nodata = findViewById(R.id.tv_nodata)
+        // Read before any request can put an error message into the view.
+        emptyFeedText = nodata!!.text
         // Both values default to 1 when the preference is missing.
         displayad = sharedPreferences.getInt("displayad", 1)
         whichAdFirst = sharedPreferences.getInt("whichAdFirst", 1)
@@ -427,9 +434,25 @@
 
 
     /**
-     * First-page loader. Unlike loadMore, it switches between the pager and the no-data view, sets
-     * error text and always calls hideprogressbar. Offline, it shows internet_error without making
-     * a request.
+     * Ends a first-page load. Videos already in getVideoList stay on screen whatever the outcome
+     * was; only an empty list brings up the no-data view, with the given message.
+     */
+    private fun showFeedOrNoData(message: CharSequence?) {
+        hideprogressbar()
+        if (getVideoList.isNotEmpty()) {
+            viewPager.visibility = View.VISIBLE
+            llNodata!!.visibility = View.GONE
+        } else {
+            viewPager.visibility = View.GONE
+            llNodata!!.visibility = View.VISIBLE
+            nodata!!.text = message
+        }
+    }
+
+    /**
+     * First-page loader. Unlike loadMore, it ends every outcome in showFeedOrNoData, which picks
+     * between the pager and the no-data view. Offline, it makes no request and passes
+     * internet_error as the message.
      */
     private fun getCategory(indexx: Int) {
         showProgressbar()
@@ -483,8 +506,8 @@
                                 var temp: JSONObject? = null
                                 try {
                                     // Decrypt or parse failures are rethrown as JSONException, so
-                                    // the outer catch only hides the progress indicator and leaves
-                                    // the views unchanged.
+                                    // the outer catch reports them as common_error when there is
+                                    // nothing to play.
                                     val decrypted = Crypto.Decrypt(s_response, activity!!)
                                     temp = JSONObject(decrypted)
                                 } catch (e: Exception) {
@@ -492,8 +515,8 @@
                                 }
 
                                 val data = ArrayList<VideoOnly.Video>()
-                                // A false status shows the no-data view even when items were
-                                // passed in the intent.
+                                // A false status adds nothing; items passed in the intent stay
+                                // visible.
                                 val status = temp!!.getBoolean("status")
                                 if (status) {
                                     val videoArr = temp.getJSONArray("videos")
@@ -558,82 +581,50 @@
                                     }
 
 
-                                    // The whole shared list is checked, including intent items, so
-                                    // the no-data view appears only when both sources are empty.
-                                    if (!getVideoList.isEmpty()) {
-                                        viewPager.visibility = View.VISIBLE
-                                        llNodata!!.visibility = View.GONE
-                                        pagerAdapter.notifyDataSetChanged()
-
-                                        hideprogressbar()
-
-                                    } else {
-                                        viewPager.visibility = View.GONE
-                                        llNodata!!.visibility = View.VISIBLE
-                                        hideprogressbar()
-
-
-                                    }
-
-                                } else {
-                                    viewPager.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
-                                    hideprogressbar()
-
+                                    pagerAdapter.notifyDataSetChanged()
                                 }
 
+                                // The whole shared list is checked, including intent items, so
+                                // the no-data view appears only when both sources are empty.
+                                showFeedOrNoData(emptyFeedText)
+
                             } catch (e: JSONException) {
-                                hideprogressbar()
+                                // Items read before the fault are already in the list, so the
+                                // adapter has to be told about them.
+                                pagerAdapter.notifyDataSetChanged()
+                                showFeedOrNoData(getString(R.string.common_error))
 
                             }
 
                         } else if (response.code() == 404) {
-                            hideprogressbar()
-                            viewPager.visibility = View.GONE
-                            llNodata!!.visibility = View.VISIBLE
-                            nodata!!.text = getString(R.string.common_error)
+                            showFeedOrNoData(getString(R.string.common_error))
 
                         } else {
 
                             // For other codes, the error body is parsed for a "message" field;
                             // parse or read errors fall back to common_error.
-                            hideprogressbar()
+                            var message = getString(R.string.common_error)
                             try {
                                 val jObjError = JSONObject(response.errorBody()!!.string())
-                                viewPager.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = jObjError.getString("message")
-
-                            } catch (e: JSONException) {
-                                viewPager.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = getString(R.string.common_error)
+                                message = jObjError.getString("message")
                             } catch (e: Exception) {
-                                viewPager.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = getString(R.string.common_error)
                             }
+                            showFeedOrNoData(message)
 
                         }
                     }
                 }
 
-                // Retrofit also calls this when onStop cancels the call, so the no-data view can
-                // be set after the screen stops.
+                // Retrofit also calls this when onStop cancels the call, so with an empty list the
+                // no-data view can be set after the screen stops.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    hideprogressbar()
-                    viewPager.visibility = View.GONE
-                    llNodata!!.visibility = View.VISIBLE
-                    nodata!!.text = getString(R.string.common_error)
+                    showFeedOrNoData(getString(R.string.common_error))
 
                 }
             })
         } else {
 
-            hideprogressbar()
-            viewPager.visibility = View.GONE
-            llNodata!!.visibility = View.VISIBLE
-            nodata!!.text = getString(R.string.internet_error)
+            showFeedOrNoData(getString(R.string.internet_error))
 
 
         }
